The image compression helper packs everything into one block: it decodes the file, writes a JPEG at a bare quality of 20 into an in-memory buffer, wraps the bytes in an input stream, and only then recycles the bitmap. Nothing names the quality value, the encoding step cannot be read or reused on its own, and the bitmap is recycled only when compression finishes normally. The helper should be reorganised so that the quality setting has a name and encoding is its own small step. The bitmap must be released on every path out. Callers must get exactly the bytes they get today.

Today `compressImage(String Url)` decodes the path with `BitmapFactory.decodeFile` and returns null if that gives no bitmap. Otherwise it creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos)`, and copies `baos.toByteArray()` into a new `ByteArrayInputStream`. It then calls `bitmap.recycle()` and returns the stream. A comment in the middle explains the quality trade-off and why recycling cannot affect the result. The method works, but three separate concerns share one run of statements and the key setting is a literal.

The literal 20 is the one tuning knob the method has. Right now the only explanation of it sits in a comment beside the call. I want it as a named constant next to `FILE_ROOT`, with that explanation attached, so the choice is stated once and read at the top of the class. It stays private. The class comment already promises a low-quality JPEG, and exposing the number would invite callers to depend on it.

The second awkwardness is that encoding a bitmap into JPEG bytes is mixed in with decoding and stream wrapping. I plan to pull it into a private `toJpegBytes(Bitmap, int)` that only creates the buffer, compresses into it and returns the array. It leaves the bitmap alone, so the caller still decides when to recycle. `compressImage` then reads as decode, null check, encode, wrap, release. I considered having the helper take the path and return the stream, which would bring decoding inside as well. That would simply move the same knot into a new place. Splitting at the bitmap boundary is the natural seam, because that is where ownership of the native memory matters.

The recycle call is the third point. In the present order, if `compress` throws, the method exits before `bitmap.recycle()` runs and the bitmap waits for the garbage collector. Wrapping the encode-and-wrap step in try/finally makes the release unconditional. It also keeps the order that makes the comment true. Java evaluates the return expression fully before the finally block runs, so `toJpegBytes` has copied the bytes and the `ByteArrayInputStream` exists before `recycle()` is called. Any exception still propagates to the caller as before. The only difference is that the bitmap is released first. I move the comment about recycling into the finally block, where it now describes exactly what happens there. The quality part of that comment moves onto the constant.

Results do not change. For a path to a readable photo, the old code returns a `ByteArrayInputStream` over the JPEG bytes that `compress` wrote at quality 20. The new code calls `compress` with the same format, the same value via `COMPRESS_QUALITY`, and a fresh `ByteArrayOutputStream`, then wraps the same array. The bytes are identical. For a path that does not exist or is not an image, `decodeFile` returns null in both versions and the method returns null before anything else runs.

There is one edge case to watch. `compress` returns a boolean, and neither version checks it. If encoding fails without throwing, the buffer stays empty. The old code then returns a stream with zero bytes, and the new code does the same. I keep it that way on purpose. Starting to return null there would change what callers receive, which is a behaviour change rather than a restructuring. The parameter name `Url` also stays as it is, since it is part of the public signature and renaming it gains nothing here.

The imports already cover `Bitmap`, `BitmapFactory`, `ByteArrayInputStream` and `ByteArrayOutputStream`, so the new helper needs nothing extra. The text reader and the folder and temp-file helpers are not involved. The one known caller elsewhere in the program uses `getRootFile` to hold a temp file from `File.createTempFile`, and nothing about that path moves. The public surface of the class is the same: `compressImage` keeps its name, parameter and return type, and the new constant and helper are both private.

A test should decode a known small image file and check that the returned stream is non-null and starts with the JPEG start-of-image marker. It should compare the bytes with a direct `compress` at quality 20 on a freshly decoded copy to confirm nothing drifted. For a missing path, the result should still be null. If the test environment allows it, a case where the decoded bitmap is inspected after the call should show it as recycled. That pins down the release on the normal path, which is the ordering the comment relies on.

Overall this is a small structural change with a measurable payoff. The setting gets a name, the encoding step can be read alone, and the native bitmap is released on every exit from the method, while the bytes callers receive stay exactly as they are.

@@ -20,6 +20,11 @@
 public class FileUtils {
     public static final File FILE_ROOT = Environment
             .getExternalStorageDirectory();
+
+    /**
+     * JPEG quality used by compressImage; 20 out of 100 trades detail for size.
+     */
+    private static final int COMPRESS_QUALITY = 20;
 
 
     /**
@@ -66,12 +71,22 @@
         if (bitmap == null) {
             return null;
         }
+        try {
+            return new ByteArrayInputStream(toJpegBytes(bitmap, COMPRESS_QUALITY));
+        } finally {
+            // The return value is built before this runs, so the bytes are already copied out
+            // of the bitmap and recycling cannot affect the result.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Encodes bitmap as a JPEG at the given quality and returns the raw bytes; the bitmap itself
+     * is left untouched so the caller decides when to recycle it.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 20 out of 100 trades detail for size; the bytes are copied into the stream
-        // before the bitmap is recycled, so recycling cannot affect the result.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap.recycle();
-        return isBm;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 }
